The FBI uniform's chest piece re-adds Strength with a duration of zero on every tick it is worn. The effect never holds steadily: it lapses and comes back each tick, which churns the player's attributes and effect state for nothing. Beyond that, wearing the full uniform gives nothing more than the chest alone. Make the chest's Strength I a steady effect that quietly carries over between ticks. Add a Resistance I bonus that applies only while all four uniform pieces are worn. Neither bonus may override a stronger effect the player already has from elsewhere.

Today only the chest piece's anonymous `ItemArmor` does anything in `onArmorTick`. The helmet, legs and boots overrides are empty. The chest builds a `new PotionEffect(MobEffects.field_76420_g, 0, 0)` and hands it to `func_70690_d` on every tick. Its own comment says the effect has no timed span of its own. A zero-length effect probably gets dropped on the entity's next potion update, and then the armour tick adds it again. The player ends up gaining and losing the same effect every tick, with the attribute changes and effect notifications that go with that. This is not a steady buff. It is a flicker that only looks steady.

The other gap is that the four pieces share one material and are clearly meant as a set, yet wearing all four gives nothing the chest alone does not. The protection values 3, 4, 4, 3 come from the material and stay as they are. I want a set bonus on top of them, and I want both worn bonuses to use the same sound mechanism.

The core fix is to give each worn effect a real, short duration and renew it before it runs out, instead of adding a fresh one every tick. I introduce two constants, a duration of 60 ticks and a refresh threshold of 20 ticks. A worn effect is added for 60 ticks. On later armour ticks it is left alone while at least 20 ticks remain, and renewed once fewer remain. While the chest is worn the effect therefore never lapses. Once it comes off, the effect runs out on its own within 60 ticks, with no removal logic needed anywhere.

I put that rule into one static helper that takes the player, a `Potion` and an amplifier. It first looks up the active effect with `func_70660_b`. If there is one with a higher amplifier, the helper returns without touching it. If there is one with the same amplifier and at least 20 ticks left, it also returns. Otherwise it adds a new effect for 60 ticks at the given amplifier. This also stops the uniform from treading on potions. A player who drank Strength II keeps it untouched, because the helper never even calls `func_70690_d` in that case. The effect is created with the five-argument `PotionEffect` constructor, ambient and without particles. A worn armour bonus should not fill the screen with swirls the way a drunk potion does. That constructor takes a `Potion`, so `net.minecraft.potion.Potion` becomes a new import.

For the set bonus I need to know whether all four slots hold this uniform. A second static helper reads each slot with `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. In this version an empty slot yields an empty stack whose item is air, not null, so the identity comparison is safe and simply fails. Comparing against the static fields rather than checking for any `ItemArmor` of the same material keeps the check exact to this class.

I considered where the set check should run. One option is to have every piece's `onArmorTick` call a shared routine, but then the check and the renewal would run four times per tick for one outcome. The full set always includes the chest, so the chest's tick runs whenever the set is complete. I run the check only there, after the Strength call. The three empty overrides stay empty, as the comment on the anonymous subclasses says, and that comment needs adjusting to describe the chest's new role. The file-level comment at the top also says only the chest piece does anything. That stays true, but what it does changes, so I extend that comment to describe the steady Strength and the set bonus.

The chest's `onArmorTick` then calls the helper for `MobEffects.field_76420_g` at amplifier 0. If the set helper says all four pieces are worn, it calls the helper again for `MobEffects.field_76429_m` at amplifier 0. The amplifier of the Strength effect stays 0, the same as today. Some existing code reads the active Strength effect after one worn tick of `mcreator_fBIuniform.body` and expects amplifier 0. On the first tick there is no active effect, so the helper adds Strength at amplifier 0 for 60 ticks, and that expectation still holds. The same code checks the helmet's `field_77879_b` as 3, which depends on the material and is untouched.

Here are the two cases with values. A player wears only the chest and has no effects. Under the present lines, each tick adds Strength with duration 0 and amplifier 0, which then lapses before the next tick's add. Under the new lines, the first tick adds Strength with duration 60, amplifier 0, ambient and hidden. Nothing happens on later ticks until fewer than 20 ticks remain, when it goes back to 60. That is roughly one renewal every forty ticks instead of one per tick. If this player also wears the helmet, legs and boots, the same first tick additionally adds Resistance with duration 60 at amplifier 0, renewed the same way.

Next, a player wears the full set while under a drunk Strength II with two minutes left. The present code adds a zero-length Strength I each tick, which the existing-effect merge probably ignores in favour of the stronger one. The new code sees amplifier 1 above 0 and does nothing for Strength at all. It still adds or renews Resistance I. Once the potion ends and the active lookup returns null, the next tick puts the worn Strength I in place.

The case of a lower-amplifier effect does not arise, since both bonuses use amplifier 0, the lowest. A matching effect from another source with fewer than 20 ticks left is handed a 60-tick effect. The normal merge then probably extends its duration rather than replacing a stronger one, which is the intended outcome.

Client and server both run `onArmorTick`, and the current code applies the effect on both sides without checking `field_72995_K`. I keep that as it is. Adding a side check would change where the effect exists, and whatever ticks the chest for the Strength check may well run on a world of either kind. Removing a piece of a full set ends Resistance within 60 ticks rather than at once. I accept that as the cost of not running removal logic from four places. The constants make the window explicit in one spot.

The static initializer's ordering argument is unaffected. The new constants are compile-time constants, and the helpers are only called from armour ticks, long after `helmet`, `body`, `legs` and `boots` are assigned. Nothing in `load`, the recipes or the registry names changes, so saved worlds and recipe identities stay the same.

A test should wear the chest alone for one tick and assert that Strength is present with amplifier 0 and a positive duration, and that Resistance is absent. It should wear all four pieces for one tick and assert that Resistance is present at amplifier 0. It should give the player Strength at amplifier 1 first and check that the amplifier is still 1 after a worn tick. It should also tick the chest repeatedly and check that Strength's duration never drops below the refresh threshold while the chest is worn.

@@ -2,8 +2,10 @@
  * Builds four armour pieces from one shared material and registers them in a static initializer
  * when the class loads. In load they get their inventory models on the client, one shaped recipe
  * each, and mcreator_zombieOutfit's creative tab. Each piece is an anonymous ItemArmor whose
- * onArmorTick runs while it is worn; only the chest piece does anything there. Most recipe slots
- * use mcreator_tungsteningot.block, so that item must exist before load runs.
+ * onArmorTick runs while it is worn; only the chest piece does anything there. It keeps a steady
+ * Strength I on the wearer and, while all four pieces are worn, a Resistance I set bonus. Both
+ * are short ambient effects renewed before they run out, so they fade shortly after removal.
+ * Most recipe slots use mcreator_tungsteningot.block, so that item must exist before load runs.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -122,8 +125,9 @@
 	 */
 	static ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FBIUNIFORM", "fbi", 14, new int[] { 3, 4, 4, 3 }, 20, null, 1.8F); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Anonymous subclasses let each slot override onArmorTick; all four use renderIndex 0, and the
-	 * helmet's override does nothing.
+	 * Anonymous subclasses let each slot override onArmorTick; all four use renderIndex 0. The
+	 * helmet, legs and boots overrides do nothing: the chest piece handles both its own Strength
+	 * and the full-set bonus, since the full set always includes the chest.
 	 */
 	public static Item helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 		@Override
@@ -135,9 +139,14 @@
 		@Override
 		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 		{
-			// Adds field_76420_g with duration 0 and amplifier 0 again on every tick the chest
-			// piece is worn, so the effect has no timed span of its own.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 0));
+			// Keeps field_76420_g at amplifier 0 on the wearer, renewing it only when it is about
+			// to run out instead of re-adding it on every tick.
+			applyWornEffect(entity, MobEffects.field_76420_g, 0);
+			// Set bonus: field_76429_m at amplifier 0 while all four pieces are worn.
+			if(isWearingFullSet(entity))
+			{
+				applyWornEffect(entity, MobEffects.field_76429_m, 0);
+			}
 		}
 	}.func_77655_b("fbiuniformbody"); //$NON-NLS-1$
 	public static Item legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
@@ -153,6 +162,50 @@
 		}
 	}.func_77655_b("fbiuniformboots"); //$NON-NLS-1$
 	public static Object instance;
+
+	/**
+	 * Length in ticks of each effect the uniform grants while worn. An effect is renewed once
+	 * fewer than EFFECT_REFRESH ticks remain, so it never lapses while the piece is worn and runs
+	 * out at most EFFECT_DURATION ticks after the piece (or the full set) comes off.
+	 */
+	static final int EFFECT_DURATION = 60;
+	static final int EFFECT_REFRESH = 20;
+
+	/**
+	 * True when every armour slot holds the matching piece of this uniform. Empty slots hold a
+	 * stack whose item is not one of the four, so they simply fail the comparison.
+	 */
+	static boolean isWearingFullSet(EntityPlayer entity)
+	{
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives the wearer the effect at the given amplifier for EFFECT_DURATION ticks, as an ambient
+	 * effect without particles. Nothing is added when the wearer already has the effect at a
+	 * higher amplifier, or at the same amplifier with at least EFFECT_REFRESH ticks left, so a
+	 * stronger effect from another source is left alone.
+	 */
+	static void applyWornEffect(EntityPlayer entity, Potion potion, int amplifier)
+	{
+		PotionEffect active = entity.func_70660_b(potion);
+		if(active != null)
+		{
+			if(active.func_76458_c() > amplifier)
+			{
+				return;
+			}
+			if(active.func_76458_c() == amplifier && active.func_76459_b() >= EFFECT_REFRESH)
+			{
+				return;
+			}
+		}
+		entity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, true, false));
+	}
+
 	/**
 	 * Java runs static initializers in source order, so the material and all four items already
 	 * exist when this block runs. Each item gets func_77625_d(1), and then its registry name just
